Converting a version 20 memory file is not safe against failure today. The original is renamed to its backup before the new file is written, so if writing fails the memory file has disappeared from its path and only the backup remains. A name without a '.' cannot be converted at all. Depending on the platform, a backup left by an earlier run may also be silently overwritten. The conversion should leave the original in place until a complete converted file exists, and refuse to replace an existing backup. It should accept any file name, keeping the current backup naming.

The tail of convertV20 does the disk work in a risky order. Inside the try block it takes the file name, cuts it at the first '.', and builds a backup path beside the original. It renames memFile to that path plus "_v20.bak" and only then constructs XmlToBinv21 and calls toBinary(memFile) on the now empty original path. The comment above that call already admits the consequence: if toBinary throws, the old content exists only in the backup. The caller gets a ConversionException, but the memory file the desk expects at its path is gone, and someone has to notice the .bak file and rename it back by hand.

Everything before the try block only builds objects in memory, so the ordering is the only thing that puts the original at risk. The fix is to produce the converted binary first, under a temporary name in the same directory. The original is touched only after that file is complete. Then the original moves to the backup name and the temporary file moves onto the original path. If that last rename fails, the backup is moved back.

I considered keeping the current order and restoring the backup inside the catch block when toBinary throws. That still leaves a window where the path is empty, and a partly written file may already sit at the original path and would first have to be deleted. Writing to a temporary file removes both problems. Keeping the temporary file in the same directory, named after the original's full name plus a fixed suffix, means the final renameTo stays on one file system. There it is a plain rename, not a copy that can fail halfway. Writing to the system temp directory would lose that.

The backup naming itself has two weak points that I want to settle at the same time, since the new code has to compute the backup path anyway. The first is that memName.substring(0, memName.indexOf(".")) throws StringIndexOutOfBoundsException for a name with no '.'. So "mems/show" can never be converted, and the only result is a ConversionException carrying that index message. The natural rule is to use the whole name as the base when there is no '.'. Every name that has a '.' keeps exactly the backup path it gets today. The second is renameTo onto an existing backup. On some platforms that replaces the older backup silently, and on others it returns false. An earlier backup is the only copy of some earlier original, so the conversion should refuse before writing anything rather than depend on platform behaviour.

I put the backup and temporary paths in two small private helpers, backupFileFor and tempFileFor, with the suffixes as constants. BACKUP_SUFFIX stays "_v20.bak" so that existing backups and anything looking for them still match. TEMP_SUFFIX is ".v21tmp". The swap itself goes into swapIntoPlace, which throws IOException. The existing catch block in convertV20 therefore still wraps every failure the same way: it logs a warning and throws ConversionException with the exception's text. Before logging, the catch now calls deleteQuietly on the temporary file, so no half-written or orphaned converted file is left beside the original. deleteQuietly only logs if the delete fails, because at that point a real failure is already being reported.

For a name with a '.', the message for a failed first rename stays the same. It used to be built from membackup plus "_v20.bak", where membackup was new File(parent, base).getPath(). It is now backupFile.getPath() for new File(parent, base + "_v20.bak"), which is the same text. A failed second rename gets a new message that says whether the original was restored. A refused backup and an undeletable stale temporary file get their own messages as well.

Here is a concrete case: "mems/show.mem", where toBinary throws. Today memFile is already renamed to "mems/show_v20.bak", so "mems/show.mem" does not exist afterwards and the caller gets a ConversionException. With the new lines, toBinary writes to "mems/show.mem.v21tmp" and throws there. The catch deletes that file, and "mems/show.mem" is untouched with no backup created. A rerun after fixing the cause is not blocked by a leftover backup.

Second case: "mems/show" with a healthy write. Today the substring call throws before any rename, so nothing happens except a ConversionException. With the new lines, the backup is "mems/show_v20.bak" and the temporary file is "mems/show.v21tmp". After the write, show goes to show_v20.bak and show.v21tmp becomes show, so the caller sees a converted file at the original path.

The swap needs care with its failure states. If the first rename fails, nothing has moved, and the catch removes the temporary file. If the second rename fails, swapIntoPlace tries backupFile.renameTo(memFile). When that works, the original is back at its path, the backup no longer exists, and a retry is not blocked by the exists check. When even that fails, the message names the backup path so the old content can be found. This is the only state in which the path ends up empty, and it needs two consecutive rename failures in one directory.

A stale temporary file from an interrupted run is deleted before the write. If it cannot be deleted, the conversion stops with an IOException, which becomes a ConversionException, rather than writing into or next to something unknown. One subtlety: in that case the catch tries deleteQuietly on the same file again. That is harmless, and at worst it logs one more warning.

Once swapIntoPlace has completed without throwing, nothing else in the try block can throw. So the catch, and with it the temporary-file cleanup, is never reached after the converted file has taken the original's place. Deleting the temporary path there could never remove the converted file.

V21BluefinConverter and V21ClassicConverter extend this class. The new members are all private, and convertV20 keeps its signature and its ConversionException contract. The private stateMemory fields are unchanged. Behaviour that callers can notice is limited to the cases the task names: the original stays in place on a write failure, names without '.' now convert, an existing backup stops the conversion, and the new failure messages. The file header comment and the comment about when the disk is first touched describe the old order, so both must be rewritten. The explanation of backup naming moves from inside the try block to the helper's javadoc.

A test should cover five outcomes. After a normal conversion of a file such as "show.mem", "show_v20.bak" holds the old bytes, "show.mem" holds a version 21 memory, and no ".v21tmp" file remains. A pre-existing "show_v20.bak" must cause a ConversionException, leave both files byte-for-byte unchanged, and leave no temporary file. A file named without a '.' must convert and get "name_v20.bak". A stale "show.mem.v21tmp" must be replaced rather than block the run. Where the write can be made to fail, for example by making the directory read-only after loading, the original must still be at its path afterwards.

@@ -3,9 +3,11 @@
  * file with BinToXmlMemv20 and builds a version 21 State_Memory by handing nearly every decoded
  * version 20 section straight to the matching setter. Only the fader assignment and desk state
  * sections are rebuilt, by the two private helpers, which fill the fields they add with fixed
- * values. It then renames the original file to a backup and writes the new memory, with the
- * headers read from the old file, back to the original path. The two fields hold the source and
- * result of the most recent call.
+ * values. It then writes the new memory, with the headers read from the old file, to a temporary
+ * file beside the original. Only once that write has succeeded does it rename the original to a
+ * backup and the temporary file to the original path, moving the original back if that last step
+ * fails, so a failed write never leaves the memory file missing. An existing backup is never
+ * replaced. The two fields hold the source and result of the most recent call.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -25,6 +27,16 @@
 public class V20Converter extends V19Converter
 {
 	private static final Logger logger = Logger.getLogger(V20Converter.class);
+
+	/**
+	 * Appended to the backup base name; unchanged, so backups keep the name they always had.
+	 */
+	private static final String BACKUP_SUFFIX = "_v20.bak";
+	/**
+	 * Appended to the full name of the memory file to name the converted copy that is written
+	 * before it replaces the original.
+	 */
+	private static final String TEMP_SUFFIX = ".v21tmp";
 
 
 	/**
@@ -99,47 +111,78 @@
 		stateMemory21.setOPConn(stateMemory20.getOPConn());
 		stateMemory21.setPartialMemorySettings(stateMemory20.getPartialMemorySettings());
 		stateMemory21.setAutoFadeStateMem(stateMemory20.getAutoFadeStateMem());
-		// Up to here only objects in memory have changed; the file on disk is first touched by the
-		// rename below.
+		// Up to here only objects in memory have changed; the first file written is the temporary
+		// copy below, and the original is touched only after that write has succeeded.
 		stateMemory21.setSurroundAssignmentStateMem(stateMemory20.getSurroundAssignmentStateMem());
 
 
 
-		//back up the old file, then write the converted one in its place
+		//write the converted memory beside the old file first, then swap it into place
+		// The backup keeps the old naming: "mems/show.mem" is backed up as "mems/show_v20.bak".
+		File backupFile = backupFileFor(memFile);
+		// The converted memory is written under the original's full name plus TEMP_SUFFIX, in
+		// the same directory, so the later rename stays within one file system.
+		File tempFile = tempFileFor(memFile);
 		try
 		{
-			// The backup name is the path up to the first '.' in the file name, plus
-			// "_v20.bak", so "mems/show.mem" becomes "mems/show_v20.bak". A file name with no '.' makes
-			// substring throw, and then nothing is renamed or written.
-			String memName = memFile.getName();
-			// The parent directory keeps the backup beside the original; for a bare name the
-			// parent is null, and File then resolves the backup name against the working
-			// directory.
-			String membackup = new File(memFile.getParentFile(), memName.substring(0,memName.indexOf("."))).getPath();
-			// renameTo reports failure by returning false instead of throwing, so the check turns
-			// it into an exception. Renaming before writing frees the original path for the new
-			// file and keeps the old content under the backup name.
-			if (!memFile.renameTo(new File(membackup + "_v20.bak") ))
+			// An earlier backup is never replaced: renameTo overwrites an existing target on some
+			// platforms and fails on others, so an existing backup stops the conversion before
+			// anything is written.
+			if (backupFile.exists())
 			{
-				throw new IOException("Could not rename " + memFile.getPath() + " to " + membackup + "_v20.bak");
+				throw new IOException("Backup " + backupFile.getPath() + " already exists");
 			}
-
-
-
-		//create new desk memory file v21
+			// A temporary file left by an interrupted run is cleared first.
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				throw new IOException("Could not delete " + tempFile.getPath());
+			}
+
+		//create new desk memory file v21 under the temporary name
 			XmlToBinv21 xml = new XmlToBinv21(stateMemory21, binToXmlv20.getCoreMemoyHeader(),binToXmlv20.getMemoryHeader());
-			// Writes the version 21 binary to the original path, free since the rename; if this
-			// throws, the old content exists only in the backup.
-			xml.toBinary(memFile);
+			// If this throws, the original file has not been touched.
+			xml.toBinary(tempFile);
+
+			// Only a complete converted file replaces the original.
+			swapIntoPlace(memFile, tempFile, backupFile);
 		}
 		catch(Exception ex)
 		{
-			// A failure in the backup or the write is logged and passed on to the caller as
-			// ConversionException.
+			// Whatever failed, no partial or orphaned converted file is left beside the original;
+			// the failure is then logged and passed on to the caller as ConversionException.
+			deleteQuietly(tempFile);
 			logger.warn("Exception : ",ex);
 			// Only the exception's text goes into the message; the stack trace is in the warning
 			// logged just above.
 			throw new ConversionException("Conversion of " + memFile.getPath() + " failed: " + ex);
+		}
+	}
+
+	/**
+	 * Moves the original memory file to its backup name and the converted file to the original
+	 * name. If the second rename fails, the original is moved back, so the memory file goes
+	 * missing from its path only if that restoring rename fails as well; the message then names
+	 * the backup that holds the old content.
+	 */
+	private void swapIntoPlace(File memFile, File tempFile, File backupFile) throws IOException
+	{
+		// renameTo reports failure by returning false instead of throwing, so each check turns
+		// it into an exception.
+		if (!memFile.renameTo(backupFile))
+		{
+			throw new IOException("Could not rename " + memFile.getPath() + " to " + backupFile.getPath());
+		}
+		if (!tempFile.renameTo(memFile))
+		{
+			// Put the old content back under its own name before reporting the failure; the
+			// backup then no longer exists, so a later run is not refused because of it.
+			if (!backupFile.renameTo(memFile))
+			{
+				throw new IOException("Could not rename " + tempFile.getPath() + " to " + memFile.getPath()
+						+ ", and could not restore the original from " + backupFile.getPath());
+			}
+			throw new IOException("Could not rename " + tempFile.getPath() + " to " + memFile.getPath()
+					+ "; the original was restored");
 		}
 	}
 
@@ -280,4 +323,39 @@
 		return stateMem;
 	}
 
+	/**
+	 * Names the backup beside the original: the file name up to its first '.', or the whole name
+	 * when it has none, followed by BACKUP_SUFFIX. So "mems/show.mem" gives "mems/show_v20.bak",
+	 * and "mems/show" gives "mems/show_v20.bak" too. For a bare name the parent is null, and File
+	 * then resolves the backup name against the working directory.
+	 */
+	private File backupFileFor(File memFile)
+	{
+		String memName = memFile.getName();
+		int dot = memName.indexOf(".");
+		String baseName = (dot < 0) ? memName : memName.substring(0, dot);
+		return new File(memFile.getParentFile(), baseName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Names the temporary file for the converted memory: the original's full name followed by
+	 * TEMP_SUFFIX, in the same directory, so "mems/show.mem" gives "mems/show.mem.v21tmp".
+	 */
+	private File tempFileFor(File memFile)
+	{
+		return new File(memFile.getParentFile(), memFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the file if it exists. A failed delete is only logged, because it happens while a
+	 * conversion failure is already being reported.
+	 */
+	private void deleteQuietly(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			logger.warn("Could not delete " + file.getPath());
+		}
+	}
+
 }
